The food-scale test sends a hand-built broadcast for another MAC and takes the unchanged event count as proof it was dropped. If that broadcast doesn't match what the SDK sends, the test passes anyway. The foreign broadcast should differ from the SDK's real one only in its address.

In statusPacketWeightReachesListenerOfItsDeviceOnly, the first half feeds a status packet and expects "weight 1234.0". The second half builds an intent by hand, with the food-scale action, a FoodScaleData(true) extra and the address "AA:BB:CC:DD:EE:99". It sends that through LocalBroadcastManager and asserts the event count is still 1. Every reason for a drop passes that check, not just the wrong MAC. A wrong action name, a wrong extra key, or a payload the SDK ignores whatever its address would all leave the count at 1. So the check cannot tell filtering by device from a broadcast that was never understood.

I want the foreign broadcast to be a faithful copy of what the SDK itself emits for this scale, changed only in the address. While the status packet is fed, I register a receiver on the same LocalBroadcastManager with the food-scale action and keep what it gets. I unregister it right afterwards, since the manager is shared. Then I copy that intent with new Intent(...) and overwrite the address extra with the other MAC. I could instead go on hand-building the intent and also resend it with our own MAC to show it is accepted. That would need me to guess which event FoodScaleData(true) produces. A captured intent needs no such guess.

Two new assertions make the copy meaningful. One shows the SDK actually sent a food-scale broadcast for the packet. The other shows the captured intent carries our MAC under "com.dravanex.ble.EXTRA_DEVICE_ADDRESS". If the key were different, overwriting it would leave the original address in place, so the check pins down that the key we replace is the one the SDK reads. The receiver runs in the same idle() pass that delivers the SDK's own broadcast, so nothing else in scaleSends changes. The test needs imports for BroadcastReceiver, Context and IntentFilter. FoodScaleData becomes unused here and its import goes.

Example: today, if the SDK used another action string, "weight 1234.0" would still arrive and the count would stay 1, so the test passes. With the capture, sent would be empty and the test fails at the first new check. When everything matches, the copied intent holds the SDK's own payload with address "AA:BB:CC:DD:EE:99". The count stays 1 only because the address filter works.

@@ -26,13 +26,15 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dravanex.scale.config.RealScaleInfoManager;
-import com.dravanex.scale.model.FoodScaleData;
 import com.qn.device.constant.CheckStatus;
 import com.qn.device.constant.QNUnit;
 import com.qn.device.listener.QNBleKitchenDataListener;
@@ -132,16 +134,28 @@
 
     @Test
     public void statusPacketWeightReachesListenerOfItsDeviceOnly() {
+        // The SDK's own food-scale broadcast is kept, so the one for another MAC below differs
+        // from it only in the address.
+        List<Intent> sent = new ArrayList<>();
+        BroadcastReceiver spy = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(TestSupport.app());
+        broadcasts.registerReceiver(spy, new IntentFilter("com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA"));
         // 12 bytes: kg, stable with weight, raw 1234 with multiplier 1.
         scaleSends(0x10, 12, 0, 0, 101, 0, 1, 1, 0x03, 0x04, 0xD2, 0);
+        broadcasts.unregisterReceiver(spy);
         assertEquals(Arrays.asList("weight 1234.0"), events);
-
-        // The same kind of food-scale broadcast, but for another MAC; the count staying at 1 shows
-        // it was dropped.
-        Intent other = new Intent("com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA")
-                .putExtra("com.dravanex.scale.constant.EXTRA_GET_FOOD_SCALE_DATA", new FoodScaleData(true))
-                .putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", "AA:BB:CC:DD:EE:99");
-        LocalBroadcastManager.getInstance(TestSupport.app()).sendBroadcast(other);
+        assertFalse(sent.isEmpty());
+        Intent own = sent.get(sent.size() - 1);
+        assertEquals(MAC, own.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"));
+
+        // The same broadcast, but for another MAC; the count staying at 1 shows it was dropped.
+        Intent other = new Intent(own).putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", "AA:BB:CC:DD:EE:99");
+        broadcasts.sendBroadcast(other);
         idle();
         assertEquals(1, events.size());
     }
